The welcome screen treats setup as a static list. Tapping the guide text while a permission is still missing only posts a generic message, and the user has to work out which row to tap. Finished rows look the same as unfinished ones apart from the icon. The edge arrows keep sliding forever, even after everything is granted and while the screen is in the background.

The screen should reflect setup progress. Tapping the guide should take the user straight to the first missing step. Finished steps should recede visually. The arrows should animate only while something is left to do and the screen is in front.

Today the fragment wires three click listeners in onActivityCreated. The accessibility row and the overlay row each start their own request, and each returns early if its permission is already granted. The guide text either fires the HOME_TAG_ROOT navigation event or, when ScreenUtil.INSTANCE.needsPermissionSetup reports that setup is still needed, sets the guide_activate string as a message. onResume swaps each row's icon between ic_done and ic_next_per. A post on the left edge view calls onLayoutReady once layout has run, and that starts two TranslateAnimations that repeat Integer.MAX_VALUE times.

The first gap is the guide tap. It is the obvious call to action on the screen, but when setup is incomplete it only tells the user to activate something. The fragment already has the code to open each missing permission in onAccessibilityClick and onOverlayPermissionClick. It also has the two checks that say which one is missing. Nothing joins these, so the user reads the message, returns to the list and hunts for the right row.

I want the guide tap to keep posting the same message, so the feedback the host shows does not change. It should then also open the first step that is still missing. Accessibility comes first, matching the row order the listeners are wired in, and overlay comes second. I reuse the two existing handlers and pass the guide view through, since neither handler reads its view argument. That keeps the request paths in one place. The accessibility path still goes through getAccessibilityRequestEvent, and the overlay path still builds the package: URI for ACTION_MANAGE_OVERLAY_PERMISSION. I do not write a second copy of the intent.

If needsPermissionSetup says setup is needed but both specific checks pass, the new helper opens nothing and only the message appears, which is exactly today's behaviour. needsPermissionSetup is probably just the combination of those two checks, but the helper does not depend on that.

The second gap is how finished steps look. onResume already knows, for each row, whether it is done, but it repeats the same cast-and-set line four times with only the ids and drawable changed. I fold that into one routine that takes the row id, the icon id and the done flag. It sets the icon as before, using the same getDrawable call with a null theme. It also sets the row's alpha to a dimmed value when done and back to full when not. Setting both ways matters. A permission can be revoked in system settings while the screen is away, and the next onResume must restore the row to full strength rather than leave it dimmed.

I deliberately do not disable the finished rows. Their listeners already return early, so disabling would add no protection, and it could change how the row draws its pressed state.

The third gap is the arrows. They are started once per view, never stopped, and keep repeating after both permissions are granted. They also keep running while another screen, such as the system settings the user was just sent to, covers this one. I want them tied to progress and to the lifecycle. A single routine decides: start the arrows if setup is still needed, stop them otherwise. onResume calls it after refreshing the rows, so returning from settings with everything granted leaves the arrows at rest. onPause clears both animations, and onDestroyView clears them too before the view goes away.

There is an ordering problem. On the first pass onResume runs before the posted layout callback, when the edge views still report zero width. Starting the animation then would translate from 0 to 0 and show nothing. So I keep a flag recording that the layout callback has run for the current view. The routine does nothing until the flag is set.

onLayoutReady sets the flag and then runs the same decision, rather than starting the arrows unconditionally as today. onDestroyView clears the flag, so a recreated view waits for its own posted callback again. onLayoutReady also returns early when getView is null. The callback can land after the view is torn down, and without that check it would mark a dead view as laid out.

Stopping uses clearAnimation on each edge view. The animations end at zero offset and fill after, so the resting position after clearing is the same place the animation would have held. Nothing visibly jumps. Starting again simply replaces any running animation, so a second onResume without an intervening pause does not stack anything.

While I am in startArrowAnimations I replace the Integer.MAX_VALUE repeat count with Animation.INFINITE, which is what the repeat is meant to express, and that needs the Animation import. I pull the 1000 ms duration into a constant. The value is unchanged, so the comment saying the arrows slide in over 1000 ms stays true. The header comment at the top of the class does need mending. It says the guide shows a message and that the edge views repeat once layout has run, and both statements now have conditions. The onResume comment about icons moves to the new routine, extended to mention the dimming.

A worked example helps. Suppose accessibility is enabled and overlay is not. Today onResume shows ic_done on the accessibility row and ic_next_per on the overlay row, and both rows are fully opaque. A guide tap posts guide_activate and nothing else. After the change, the accessibility row shows ic_done at alpha 0.5 and the overlay row shows ic_next_per at alpha 1. A guide tap posts the same message and then opens the overlay settings screen for this package. When the user grants overlay and comes back, onResume sets both rows to ic_done at 0.5. needsPermissionSetup then presumably returns false, so the arrows are cleared and stay still. A second guide tap navigates to HOME_TAG_ROOT exactly as now.

A second example is first launch with nothing granted. onResume sets both rows to ic_next_per at full alpha, and the arrow decision is skipped because layout has not run. Once the posted callback fires, the flag is set, setup is needed, and the arrows start with their measured widths, for example from -48 for a 48 px left view. If the user then leaves for accessibility settings, onPause clears the arrows. On return, onResume restarts them only if something is still missing.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor under WELCOME_TAG_ROOT, and the public members findCachedViewById, onOverlayPermissionClick, viewCache and setupContent keep their signatures. A test should pin down four things. The guide tap picks accessibility before overlay. Both rows return to full alpha when a permission is revoked. No arrow animation starts before the layout callback. The arrows are cleared after onPause, and after onResume once both permissions are granted.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that guides the user through enabling the accessibility service and the overlay
  * permission. The two permission rows start the matching request, and onResume refreshes the done
- * or next icons each time the screen returns. The guide text moves on to HOME_TAG_ROOT only after
- * setup is complete; otherwise it shows a message. Once layout has run, two edge views repeat a
- * slide-in animation. Views come from a cache that onDestroyView clears.
+ * or next icons each time the screen returns, dimming rows that are done. The guide text moves on
+ * to HOME_TAG_ROOT only after setup is complete; otherwise it shows a message and opens the first
+ * missing step. Once layout has run, and only while setup is incomplete and the screen is resumed,
+ * two edge views repeat a slide-in animation. Views come from a cache that onDestroyView clears.
  */
 package com.ixledor.fullscreengestures.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
      * onActivityCreated hides the host through getVisibleState.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Set once the posted layout callback has run for the current view, so onResume knows the
+     * edge views report measured widths. Cleared again in onDestroyView.
+     */
+    private boolean isLayoutReady = false;
+
+    private static final long ARROW_DURATION_MS = 1000;
+    private static final float STEP_DONE_ALPHA = 0.5f;
 
 
     @Override
@@ -83,17 +93,42 @@
 
     private void onGuideClick(View view) {
         // Navigates to HOME_TAG_ROOT only when no permission setup is needed; otherwise it posts
-        // the guide_activate text as a message.
+        // the guide_activate text as a message and opens the first step that is still missing.
         if (!ScreenUtil.INSTANCE.needsPermissionSetup(getContext())) {
             getMainViewModel().getNavigateEvent().setValue(new GestureEvent("HOME_TAG_ROOT", null));
         }
         else {
             getMainViewModel().getMessage().setValue(getString(R.string.guide_activate));
-        }
+            openFirstMissingStep(view);
+        }
+    }
+
+    // Accessibility comes before overlay, in the same order as the rows. If both are granted
+    // nothing is opened and only the message remains.
+    private void openFirstMissingStep(View view) {
+        if (!ScreenUtil.INSTANCE.isAccessibilityServiceEnabled(getContext()))
+            onAccessibilityClick(view);
+        else if (!ScreenUtil.INSTANCE.canDrawOverlays(getContext()))
+            onOverlayPermissionClick(view);
     }
 
     private void onLayoutReady() {
-        startArrowAnimations();
+        // The posted callback may arrive after the view is gone; do not mark a dead view ready.
+        if (getView() == null) return;
+
+        isLayoutReady = true;
+        updateArrowAnimations();
+    }
+
+    // Runs the edge arrows only while some step is still missing; once setup is complete they are
+    // cleared and rest in place. Does nothing before layout, when the widths are still zero.
+    private void updateArrowAnimations() {
+        if (!isLayoutReady) return;
+
+        if (ScreenUtil.INSTANCE.needsPermissionSetup(getContext()))
+            startArrowAnimations();
+        else
+            stopArrowAnimations();
     }
 
     // Slides both edge views in from outside the screen, repeating
@@ -103,22 +138,33 @@
         // x -48, and fill after holds the end position.
         if (findCachedViewById(ViewIds.wcLeftView) != null && findCachedViewById(ViewIds.wcRightView) != null) {
             TranslateAnimation leftAnimation = new TranslateAnimation(-findCachedViewById(ViewIds.wcLeftView).getWidth(), 0, 0, 0);
-            leftAnimation.setDuration(1000);
+            leftAnimation.setDuration(ARROW_DURATION_MS);
             leftAnimation.setFillAfter(true);
-            leftAnimation.setRepeatCount(Integer.MAX_VALUE);
+            leftAnimation.setRepeatCount(Animation.INFINITE);
 
             TranslateAnimation rightAnimation = new TranslateAnimation(findCachedViewById(ViewIds.wcRightView).getWidth(), 0, 0, 0);
-            rightAnimation.setDuration(1000);
+            rightAnimation.setDuration(ARROW_DURATION_MS);
             rightAnimation.setFillAfter(true);
-            rightAnimation.setRepeatCount(Integer.MAX_VALUE);
+            rightAnimation.setRepeatCount(Animation.INFINITE);
 
             findCachedViewById(ViewIds.wcLeftView).startAnimation(leftAnimation);
             findCachedViewById(ViewIds.wcRightView).startAnimation(rightAnimation);
         }
     }
 
+    // Both animations end at zero offset, so clearing them leaves the views where they rest.
+    private void stopArrowAnimations() {
+        View left = findCachedViewById(ViewIds.wcLeftView);
+        View right = findCachedViewById(ViewIds.wcRightView);
+
+        if (left != null) left.clearAnimation();
+        if (right != null) right.clearAnimation();
+    }
+
     @Override
     public void onDestroyView() {
+        stopArrowAnimations();
+        isLayoutReady = false;
         super.onDestroyView();
         setupContent();
     }
@@ -127,17 +173,29 @@
     public void onResume() {
         super.onResume();
 
-        // Checked in onResume so the icons reflect permissions granted in system settings while
-        // the screen was away: done when granted, next otherwise.
-        if (ScreenUtil.INSTANCE.isAccessibilityServiceEnabled(getContext()))
-            ((ImageView) findCachedViewById(ViewIds.accessibilityIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done, null));
-        else
-            ((ImageView) findCachedViewById(ViewIds.accessibilityIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_next_per, null));
-
-        if (ScreenUtil.INSTANCE.canDrawOverlays(getContext()))
-            ((ImageView) findCachedViewById(ViewIds.overlayIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done, null));
-        else
-            ((ImageView) findCachedViewById(ViewIds.overlayIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_next_per, null));
+        refreshSteps();
+        updateArrowAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopArrowAnimations();
+    }
+
+    // Checked in onResume so the icons reflect permissions granted in system settings while the
+    // screen was away: done when granted, next otherwise. A finished row is also dimmed, and a
+    // row whose permission was revoked returns to full strength.
+    private void refreshSteps() {
+        showStepState(ViewIds.accessibilityRow, ViewIds.accessibilityIcon,
+                ScreenUtil.INSTANCE.isAccessibilityServiceEnabled(getContext()));
+        showStepState(ViewIds.overlayRow, ViewIds.overlayIcon,
+                ScreenUtil.INSTANCE.canDrawOverlays(getContext()));
+    }
+
+    private void showStepState(int rowId, int iconId, boolean done) {
+        ((ImageView) findCachedViewById(iconId)).setImageDrawable(getResources().getDrawable(done ? R.drawable.ic_done : R.drawable.ic_next_per, null));
+        findCachedViewById(rowId).setAlpha(done ? STEP_DONE_ALPHA : 1f);
     }
 
     /**
